The in-game update offer falls short once the player taps "更新". If the update then fails, the SDK reports an error code that this callback ignores, so the player sees nothing happen and cannot try again. The offer dialog is also built and shown on whatever thread delivered the check result, which may not be the UI thread. The update flow should report a failed update with its error code and offer a limited number of retries. All of its dialogs should be shown on the activity's UI thread, and none should be left open after the buoy is destroyed.

Today onUpdateCheckFinished does all of the update work inline. It checks that the feature text is present and that dialogContext is non-null. It casts the context to Activity and bails out if that activity is finishing. Then, if GlobalParam.showUpdateFlag is true, it clears the flag and builds an AlertDialog right there. The positive button calls GlobalParam.hwBuoy.updateApp with the application context and this object as the callback. The object is passed precisely so the update's outcome comes back through this class. Yet onUpdateError has an empty body, so whatever the SDK reports about a failed update goes nowhere. The player taps "更新", nothing visible happens, and the offer never returns, because showUpdateFlag is already false until the manager resets it.

The second weakness is the thread. Nothing in these lines says which thread the SDK calls onUpdateCheckFinished on. An SDK that does a network check probably delivers the result on a worker thread. Creating a Dialog on a thread without a Looper fails when its Handler is built, and touching a window off the UI thread is not allowed anyway. The code also builds the dialog twice in a roundabout way. It calls create() and throws the result away, then calls setCancelable(false).show() on the builder, which creates and shows a second dialog. Because of this the class holds no reference to what it showed and cannot dismiss it later.

I want the update flow to behave like a small, complete piece of UI. The offer appears on the UI thread. Accepting it starts the update. A failure produces a second dialog that shows the error code and offers "重试" or "取消". After a few failed retries, only an acknowledgement "确定" remains, so a broken update cannot trap the player in a loop. When the buoy reports that it is destroyed, a dialog still open for it goes away.

The dispatch uses Activity.runOnUiThread. The existing code already requires dialogContext to be an Activity and casts it, so using that activity to post is free. runOnUiThread runs the Runnable immediately when called on the UI thread and posts it otherwise, so callers already on the UI thread lose nothing. I capture the feature text into a final local before posting. That way the Runnable does not hold the UpdateInfo and does not depend on it staying unchanged.

showUpdateFlag is still cleared synchronously, before the post and on the callback thread, just as now. Two quick check results therefore still produce one dialog, and the existing comment about the flag stays true. The early returns above it are untouched, so the comment about them leaving the flag alone also stays accurate. Inside the posted work I check isFinishing again, because the activity can start finishing between the callback and the moment the Runnable runs.

To tell an update failure apart from any other error the SDK might route through onUpdateError, I mark that an update was requested just before calling updateApp. onUpdateError acts only when that mark is set and clears it straight away. The SDK may well use the same callback for check failures, and those should only be logged, not turned into a "更新失败" dialog for an update the player never asked for. The mark is set before the call, not after, so an error reported synchronously from inside updateApp is still recognised. It is written on the UI thread and read on whatever thread reports the error, so it is volatile.

The retry count lives alongside it. Accepting the offer resets the count to zero, and each tap on "重试" increments it. The error dialog offers retry only while the count is below MAX_UPDATE_RETRIES, which is 3. With those values, the first failure after accepting shows retry (count 0). The second shows retry (count 1). The third shows retry (count 2). The fourth, with count at 3, shows only "确定". So exactly three retries are offered. The count is only touched from button handlers and posted Runnables, so it stays on the UI thread and needs no synchronisation.

I keep the shown dialog in a field and close any previous one through a single dismiss helper before showing the next. The offer and the error dialog then never stack. The helper checks isShowing before dismissing and always clears the reference. A button handler that has already dismissed its own dialog therefore leaves nothing stale behind.

onDestoryed uses the same helper. When the buoy is destroyed, probably from the manager's onDestroy tied to the activity's own destruction, no update result is coming back to this object. I clear the request mark and post the dismissal to the activity, so a dialog attached to a dying window is closed rather than left behind. If onDestoryed arrives on the UI thread during onDestroy, as seems likely, runOnUiThread runs the dismissal at once, while the window is still attached.

Both dialogs keep the current non-cancelable behaviour. A back press or an outside tap cannot close them; the player has to pick a button. The titles and button texts of the offer stay "更新提示", "更新" and "取消". The comment about the dialog being non-cancelable moves with the dialog code into the new helper that builds the offer. The comment explaining why this object is passed to updateApp moves with the call into the method that starts the update, which both the offer and the retry button use.

I considered keeping everything inline in onUpdateCheckFinished and onUpdateError. The two dialogs share the dismiss-and-replace logic and the start-update call, though, and the retry button must reach the same start path as the first accept. Separate private helpers make that sharing explicit. None of them changes the constructor or any public signature, so HuaweiSdkManager still constructs the callback with its activity exactly as before. The unused button fields stay where they are. The file header comment also needs mending: it speaks of "the dialog" in the singular, and it should mention the failure dialog and the UI-thread rule.

Some edge cases remain. If GlobalParam.hwBuoy is null when the player taps update or retry, startUpdate does nothing and sets no mark, as the current code does, so no error dialog can appear for an update that never started. If the context is not an Activity, the cast still throws where it throws today, and onDestoryed now casts and throws as well; narrowing that is not part of this work. If onUpdateError fires with no pending request, it only logs the code and returns.

Take two examples. First, an update check with the feature text "修复若干问题" arrives on a worker thread while showUpdateFlag is true. Today the builder is constructed on that thread, which probably throws before any dialog appears, and the flag is already false, so the offer is lost. With the change, the flag is cleared and the offer is posted, then shown on the UI thread with that text. Second, the player accepts and the SDK calls onUpdateError(5). Today nothing happens. With the change, a dialog titled "更新失败" reads "更新失败，错误码：5" and offers "重试" and "取消".

A test should pin down several things. The offer is shown only once per reset of the flag. Building it from a background callback no longer fails. onUpdateError without a preceding accept shows nothing. After an accept, an error shows the retry dialog, and the fourth consecutive failure shows only the acknowledgement. onDestoryed closes an open dialog and clears the pending request, so a late error after it produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives lifecycle events from the buoy SDK: it logs init, show and hide results, shows the
  * small buoy window once init succeeds, and offers an update dialog when an update check reports
- * new features. The context given at construction is used for both the buoy window and the dialog,
+ * new features. If the update the player accepts then fails, a second dialog reports the error
+ * code and offers a limited number of retries. All dialogs are built and shown on the activity's
+ * UI thread. The context given at construction is used for both the buoy window and the dialogs,
  * and it must be an Activity, since the update path casts it. GlobalParam.hwBuoy and
  * GlobalParam.showUpdateFlag are shared with the manager that creates and later destroys the buoy.
  * The dialog appears only while the flag is true, so it shows once per reset of that flag.
@@ -30,6 +32,18 @@
     private Context dialogContext = null;
     private Button loginBtn = null;
     private Button initBtn = null;
+
+    /** Retries offered after failed updates before only an acknowledgement is shown. */
+    private static final int MAX_UPDATE_RETRIES = 3;
+
+    /** The update offer or update error dialog currently owned by this callback, if any. */
+    private AlertDialog updateDialog = null;
+
+    /** Set when updateApp is called, cleared when the SDK reports an error for it. */
+    private volatile boolean updateRequested = false;
+
+    /** Retries taken since the player last accepted the offer; only used on the UI thread. */
+    private int updateRetryCount = 0;
 
     /**
      * Being protected, only code in this package or a subclass can construct it; HuaweiSdkManager
@@ -123,6 +137,17 @@
      */
     @Override
     public void onDestoryed() {
+        // Once the buoy is gone no update result comes back to this object, so the pending
+        // request is dropped and a dialog still open for it is closed.
+        updateRequested = false;
+        if (dialogContext != null) {
+            ((Activity) dialogContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissUpdateDialog();
+                }
+            });
+        }
     }
 
     /**
@@ -151,31 +176,52 @@
                 // The flag is cleared before showing, so further check results show nothing until
                 // the manager's onDestroy sets it back to true.
                 GlobalParam.showUpdateFlag = false;
-                AlertDialog.Builder dialog = new AlertDialog.Builder(dialogContext);
-                dialog.setTitle("更新提示")
-                        .setMessage(updateInfo.getNewFeatures())
-                        .setPositiveButton("更新", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (null != GlobalParam.hwBuoy) {
-                                    // This object is passed as the callback, so the update's
-                                    // results come back through this class's methods.
-                                    GlobalParam.hwBuoy.updateApp(dialogContext.getApplicationContext(), GameCallBack.this);
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                // The dialog is non-cancelable, so a back press or an outside tap cannot close it;
-                // the user must pick update or cancel.
-                dialog.setCancelable(false).show();
-            }
-        }
+                // The SDK may report the check on a worker thread, and a dialog can only be built
+                // and shown on the activity's UI thread.
+                final String newFeatures = updateInfo.getNewFeatures();
+                ((Activity) dialogContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateDialog(newFeatures);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the update offer; must run on the UI thread. Accepting starts a fresh
+     * update, so the retry count from any earlier failure is reset.
+     */
+    private void showUpdateDialog(String newFeatures) {
+        Activity activity = (Activity) dialogContext;
+        // The activity may have started finishing between the check result and this post.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("更新提示")
+                .setMessage(newFeatures)
+                .setPositiveButton("更新", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateRetryCount = 0;
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // The dialog is non-cancelable, so a back press or an outside tap cannot close it;
+        // the user must pick update or cancel.
+        builder.setCancelable(false);
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     /**
@@ -184,7 +230,22 @@
      * </p><br>
      */
     @Override
-    public void onUpdateError(int errorcode) {
+    public void onUpdateError(final int errorcode) {
+        Log.d("Unity", "GameCallBack onUpdateError errorcode = " + errorcode);
+        // Only an update the player started is reported back; other errors are just logged.
+        if (!updateRequested) {
+            return;
+        }
+        updateRequested = false;
+        if (dialogContext == null) {
+            return;
+        }
+        ((Activity) dialogContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateErrorDialog(errorcode);
+            }
+        });
     }
 
     /**
@@ -196,4 +257,68 @@
     public void onValidFail() {
     }
 
+    /**
+     * Starts the update through the buoy; does nothing if the buoy is already gone.
+     */
+    private void startUpdate() {
+        if (null != GlobalParam.hwBuoy) {
+            // Marked before the call so an error reported from inside updateApp is still
+            // recognised as belonging to this update.
+            updateRequested = true;
+            // This object is passed as the callback, so the update's
+            // results come back through this class's methods.
+            GlobalParam.hwBuoy.updateApp(dialogContext.getApplicationContext(), this);
+        }
+    }
+
+    /**
+     * Reports a failed update; must run on the UI thread. Retry is offered until
+     * MAX_UPDATE_RETRIES retries have failed, after which only an acknowledgement remains.
+     */
+    private void showUpdateErrorDialog(int errorcode) {
+        Activity activity = (Activity) dialogContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("更新失败")
+                .setMessage("更新失败，错误码：" + errorcode);
+        if (updateRetryCount < MAX_UPDATE_RETRIES) {
+            builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    updateRetryCount++;
+                    startUpdate();
+                }
+            }).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setCancelable(false);
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Closes the dialog this callback last showed, if it is still open; must run on the UI thread.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
 }
